The spawner keeps its view, anchor and texture-cache references and its item list as raw, untyped collections. Every read needs a cast, and a wrong element type only shows up as a ClassCastException when `clear` runs. The fields should declare what they hold, so the compiler checks their contents. `clear` should walk the items without index and cast noise. Behaviour must stay the same.

Today `viewRef`, `anchorRef` and `textureCacheRef` are raw `WeakReference` fields, and `items` is a raw `List` backed by a raw `ArrayList`. The constructor fills them from typed parameters: a `GameView`, a `Sprite` and a `TextureCache`. After that the type information is gone. `clear` has to cast `viewRef.get()` back to `GameView`, and it walks `items` with an index loop that casts each element to `GLSpriteObject`. The field comment even calls the list "Raw", which is why it has to spell out its element type in prose. Anything could be added to that list, and the mistake would only surface later, inside `clear`. The compiler also emits unchecked warnings for raw calls that take an argument, such as the `WeakReference` constructors.

I want the declared types to carry that information. The fields become `WeakReference<GameView>`, `WeakReference<Sprite>`, `WeakReference<TextureCache>` and `List<GLSpriteObject>`, and the constructor builds matching parameterised instances. I write the type arguments out rather than using the diamond, which matches the explicit style of the rest of the file. The ArrayList is constructed with the same no-argument call.

With `items` typed, the index loop in `clear` becomes a for-each over `GLSpriteObject`. The cast on `viewRef.get()` disappears. The comment on `items` no longer needs to say "Raw", so I reword it to describe only what the list holds and who uses it.

Names, visibility and the constructor signature stay as they are, so other code in the package keeps compiling. `SpawnRunnable` reaches into the spawner through its `owner` field. It probably reads these references with its own casts and adds freshly created `GLSpriteObject`s to `items`. Those casts become redundant but still compile, and adding a `GLSpriteObject` to a `List<GLSpriteObject>` is fine. That still has to be checked when building.

The one behavioural edge is iteration. The old index loop re-reads `size()` on each pass and would not throw if the list shrank mid-loop. A for-each would throw ConcurrentModificationException. Within `clear`, the loop body only calls `view.removeTrigger` and `view.removeObjectById`, and `items.clear()` runs after the loop. So the list is not touched during iteration unless removing a trigger calls back into the spawner. A `DropAction` does receive the spawner. I expect removal only detaches it, but a test should pin this down: spawn a few ticks, call `clear` while drop actions are still registered, and check that every item is gone from the view and `items` is empty.

For a concrete case, say `items` holds two sprites with ids 7 and 9 and the view is alive. Before and after the change, `clear` removes the trigger and the object for 7, then for 9, in that order, and empties the list. If the view has been collected, `get()` returns null, and in both versions nothing is removed from the view while the list is still cleared. The difference is only at compile time: an attempt to put, say, a `Sprite` into `items` is now rejected instead of failing inside `clear`.

@@ -23,15 +23,15 @@
 import jp.co.telvivio.ui.RepeatTimer;
 
 public class FallingItemSpawner {
-    WeakReference viewRef;
-    WeakReference anchorRef;
-    WeakReference textureCacheRef;
+    WeakReference<GameView> viewRef;
+    WeakReference<Sprite> anchorRef;
+    WeakReference<TextureCache> textureCacheRef;
     Handler handler;
     /**
-     * Raw list of the GLSpriteObjects that SpawnRunnable created; clear walks it to remove their
-     * triggers and objects.
+     * The GLSpriteObjects that SpawnRunnable created; clear walks it to remove their triggers and
+     * objects.
      */
-    List items;
+    List<GLSpriteObject> items;
     private RepeatTimer timer;
     int zOrder;
     /**
@@ -41,11 +41,11 @@
     private final Runnable tick = new SpawnRunnable(this);
 
     public FallingItemSpawner(Context context, GameView view, TextureCache textureCache, Sprite anchor) {
-        this.viewRef = new WeakReference(view);
-        this.anchorRef = new WeakReference(anchor);
-        this.textureCacheRef = new WeakReference(textureCache);
+        this.viewRef = new WeakReference<GameView>(view);
+        this.anchorRef = new WeakReference<Sprite>(anchor);
+        this.textureCacheRef = new WeakReference<TextureCache>(textureCache);
         this.handler = new Handler(context.getMainLooper());
-        items = new ArrayList();
+        items = new ArrayList<GLSpriteObject>();
         timer = new RepeatTimer(500);
     }
 
@@ -68,11 +68,10 @@
     public void clear() {
         if(timer != null) timer.stop();
 
-        GameView view = (GameView) viewRef.get();
+        GameView view = viewRef.get();
         if(view != null) {
 
-            for(int i = 0; i < items.size(); i++) {
-                GLSpriteObject item = (GLSpriteObject) items.get(i);
+            for(GLSpriteObject item : items) {
                 view.removeTrigger(item);
                 view.removeObjectById(item.getId());
             }
